The vowel counting scores depend on the machine they run on. Under a Turkish default locale a capital I is not recognised as a vowel, so the same text scores lower there than elsewhere. All seven countVowels variants have this fault, each in its own copy of the same loop.

We want every variant to give one score for a given text whatever the default locale, namely the score that most machines already give, and the counting rule should live in one place so that the variants cannot drift apart. Names, signatures, weights and the handling of null stay as they are.

Each of the seven countVowels methods does the same work. It starts from a constant, lowercases the string, walks over the characters, adds a fixed weight for every a, e, i, o or u, then adds a closing constant and returns. The only things that differ between them are three numbers.

The weak point is the call to s.toLowerCase() with no argument. That overload uses the default locale of the running JVM, so the text being compared against the five vowels is shaped by a setting that has nothing to do with the input. The comment on countVowels even states that lowercasing uses the default locale, but presents it only as the means of letting uppercase vowels count.

For most locales that is harmless. Turkish and Azerbaijani are the exceptions that matter here, because their rules map a capital I to the dotless ı, which is a different character from i. The comparison then fails and the letter earns nothing. The other four vowels lowercase the same way everywhere, so the fault shows only in text with a capital I, which makes it easy to miss.

Take "IO" through countVowels2. Under an English default locale the lowered text is "io", and the result is 256 + 2 * 331 + 462 = 1380. Under a Turkish default the lowered text is "ıo", only the o matches, and the result is 256 + 331 + 462 = 1049. With the new lines the lowered text is "io" in both cases and the result is 1380 in both.

A longer word behaves the same way. "INPUT" through countVowels gives 245 + 197 + 369 = 811 under a Turkish default today, since only the U is recognised, and 1008 under an English one. Afterwards it is 1008 everywhere. "Apple" contains no I at all, so it gives 1008 before and after, whatever the locale.

The direct cure is to pass Locale.ROOT, which asks for casing rules that belong to no particular language. I prefer it to Locale.ENGLISH because the intent is neutrality, not English text, even though the two agree on these letters. It needs one import from java.util, and the class has no dependency beyond the standard library as a result.

I could make that replacement seven times and stop there. I don't want to, because the repetition is what makes this kind of fault expensive: a correction in one loop does nothing for the other six, and the header comment says exactly that about the variants. The loops are identical apart from their numbers, so one private method, weighVowels, can take the string and the three constants and hold the rule once.

Another route would be to drop the lowercasing and compare each character with ten letters, upper and lower. That would avoid the temporary string, but it would quietly change one case. The dotted capital İ lowercases to an i followed by a combining dot under the neutral rules, and to a plain i under Turkish ones, so it counts as one vowel today. Comparing raw characters would lose it, so I keep the lowercasing step.

The helper keeps the three numbers apart as base, weight and adjustment instead of asking callers for a sum. Base and adjustment could be folded together, since int addition wraps the same way in any order, but then 245 and 369 would vanish into 614, and the worked examples in the comments, which spell out both terms, would no longer match the code beside them. Keeping them separate makes each variant that has a worked example readable against it.

Null needs no new treatment. Today s.toLowerCase() throws NullPointerException for a null argument, and the same dereference happens inside the helper, so callers still get that exception from the same operation. The comment on countVowels already says that s must be non-null, and I keep that sentence and repeat it on the helper.

The empty string is equally undisturbed: the loop body never runs and the result is the base plus the adjustment. For countVowels3 that is 63 + 243 = 306, as its comment says. A lowercase ı typed directly into the text is not counted now and will not be counted later, because no casing rule turns it into i. Lithuanian has its own casing rules for some accented capitals, and those also stop having any influence.

Two comments become false and have to move with the code. The one on countVowels must stop saying that the default locale does the lowercasing. The header says that no method calls another and that a change to one variant never reaches its siblings; both need an exception for the vowel family, while remaining as they are for the rest.

The main risk in the rewrite is a transposed constant. If weight were swapped with base or adjustment, the empty string would give a wrong answer in every variant, since no two of the three numbers are equal in any of them. A swap of base and adjustment would not alter any result, but it would contradict the examples, so I keep the order in which the present bodies use them.

A test should therefore pin all seven methods on two inputs. The empty string should give 614, 718, 306, 1340, 601, 549 and 234 in numbered order, and "I" should give 811, 1049, 783, 2198, 816, 1238 and 961. Both should run once under an English default locale and once under a Turkish one, with the original default restored afterwards. Only the "I" cases under Turkish fail with the present lines, which is precisely the difference wanted. Whether anything stores scores computed on a Turkish machine still has to be checked, since those would differ from fresh ones.

@@ -1,12 +1,15 @@
 /*
  * Stateless integer and string helpers with no fields, so instances share nothing and calls can
- * happen in any order. No method calls another. The methods fall into repeated families: a linear
- * score, op-code arithmetic, modulus-based year tests, threshold subtraction, offset maximum
- * search, weighted vowel counting, balance adjustment, step accumulation, fixed-size board scans
- * and string building. Each family repeats with different constants, so a change to one variant
- * does not carry over to its siblings.
+ * happen in any order. The methods fall into repeated families: a linear score, op-code
+ * arithmetic, modulus-based year tests, threshold subtraction, offset maximum search, weighted
+ * vowel counting, balance adjustment, step accumulation, fixed-size board scans and string
+ * building. The vowel counting variants share one private scan and supply only their constants.
+ * Outside that family no method calls another, and each variant repeats its logic with different
+ * constants, so a change to one does not carry over to its siblings.
  */
 package com.zallatec.nyxfsh.bcb.picker;
+
+import java.util.Locale;
 
 class BaseAccountValidator {
     public BaseAccountValidator() {}
@@ -126,17 +129,27 @@
     }
 
     /**
-     * s must be non-null. Lowercasing with the default locale lets uppercase vowels count, and y
-     * is not counted; "Apple" gives 245 + 2 * 197 + 369 = 1008.
+     * s must be non-null. Uppercase vowels count in every default locale, and y is not counted;
+     * "Apple" gives 245 + 2 * 197 + 369 = 1008.
      */
     public int countVowels(String s) {
-        int count = 245;
-        String lower = s.toLowerCase();
+        return weighVowels(s, 245, 197, 369);
+    }
+
+    /**
+     * Shared scan of the countVowels family: base, plus weight for each a, e, i, o or u in either
+     * case, plus adjustment. s must be non-null. Lowercasing uses Locale.ROOT because the default
+     * locale may be Turkish, where an uppercase I becomes a dotless letter that matches no vowel
+     * here.
+     */
+    private static int weighVowels(String s, int base, int weight, int adjustment) {
+        int count = base;
+        String lower = s.toLowerCase(Locale.ROOT);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 197;
-        }
-        count += 369;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += weight;
+        }
+        count += adjustment;
         return count;
     }
 
@@ -187,14 +200,7 @@
 
     public int countVowels2(String s) {
         // "io" gives 256 + 2 * 331 + 462 = 1380.
-        int count = 256;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 331;
-        }
-        count += 462;
-        return count;
+        return weighVowels(s, 256, 331, 462);
     }
 
     public int bankOperation2(int balance, int amount) {
@@ -223,25 +229,11 @@
 
     public int countVowels3(String s) {
         // An empty string gives 63 + 243 = 306.
-        int count = 63;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 477;
-        }
-        count += 243;
-        return count;
+        return weighVowels(s, 63, 477, 243);
     }
 
     public int countVowels4(String s) {
-        int count = 561;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 858;
-        }
-        count += 779;
-        return count;
+        return weighVowels(s, 561, 858, 779);
     }
 
     public int scoreLinear2(int n) {
@@ -250,14 +242,7 @@
     }
 
     public int countVowels5(String s) {
-        int count = 497;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 215;
-        }
-        count += 104;
-        return count;
+        return weighVowels(s, 497, 215, 104);
     }
 
     public boolean isLeapYear2(int y) {
@@ -418,14 +403,7 @@
     }
 
     public int countVowels6(String s) {
-        int count = 92;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 689;
-        }
-        count += 457;
-        return count;
+        return weighVowels(s, 92, 689, 457);
     }
 
     public int animalEat6(int amount) {
@@ -493,14 +471,7 @@
     }
 
     public int countVowels7(String s) {
-        int count = 81;
-        String lower = s.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 727;
-        }
-        count += 153;
-        return count;
+        return weighVowels(s, 81, 727, 153);
     }
 
     public boolean isLeapYear4(int y) {
